When a stored object cannot be read back, the object helpers return null and say nothing, and a failed save only prints a bare stack trace without the key. Failures should be logged under the class tag, naming the key.

The object helpers store Java-serialized values as Base64 text and read them back. When reading fails inside the try, getObjectWithByteByKey catches every exception and returns null. Callers cast that result, so they cannot tell an entry that was never stored from one that exists but cannot be deserialized. That second case is common once a class stored this way changes, and nothing records it. The empty catch around ois.close() hides its failures in the same way. On the save side, saveObjectWithByte calls e.printStackTrace(). That goes to standard error and does not say which key was being written.

The class already defines TAG as "LorvirelHome", so I use android.util.Log with that tag. This keeps these messages with the rest of the app's logcat output for the preferences file. I keep the control flow as it is. The save still stores nothing on an IOException, and the read still returns null when reading the object fails inside the try. I only give each catch a message that names the key and carries the exception. A read failure is logged with Log.e because a value was lost. The close failure is logged with Log.w because the object was already read. I do not wrap the Base64.decode call, which sits before the try. Moving it would change which exceptions reach callers, and that is a separate matter from diagnostics.

Two examples. Say saveObjectWithByte("cfg", obj) is called with a non-Serializable obj. Today writeObject throws NotSerializableException and only an anonymous stack trace appears. With the change, the same exception is logged under LorvirelHome as "saveObjectWithByte failed for key cfg". Say the key "cfg" holds data from an older class version. readObject throws InvalidClassException. Today the caller gets null with no trace. With the change it still gets null, and an error line names key cfg.

The new Log call needs an import next to the existing Base64 import. The doc comments both describe the failure handling, so I update them to say the failure is logged rather than printed or swallowed. A test would check that return values stay null on failure and that nothing new is stored.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.Base64;
+import android.util.Log;
 
 import com.lorvirel.app.common.environment.MainApplication;
 import com.lorvirel.app.main.account.entiry.User;
@@ -349,8 +350,8 @@
 
 	/**
 	 * Stores obj as Base64 text of its Java serialization under the key as given; obj must be
-	 * Serializable, otherwise writeObject throws an IOException, which is printed, and nothing is
-	 * stored.
+	 * Serializable, otherwise writeObject throws an IOException, which is logged under TAG with the
+	 * key, and nothing is stored.
 	 */
 	public void saveObjectWithByte(String key,Object obj){
 		try{
@@ -366,7 +367,7 @@
 			editor.commit();
 			oos.close();
 		}catch(IOException e){
-			e.printStackTrace();
+			Log.e(TAG, "saveObjectWithByte failed for key " + key, e);
 		}
 	}
 
@@ -374,7 +375,8 @@
 
 	/**
 	 * Reverses saveObjectWithByte: a missing or empty entry gives null, and any failure while
-	 * reading the object is swallowed and also gives null; the caller casts the result.
+	 * reading the object is logged under TAG with the key and also gives null; the caller casts
+	 * the result.
 	 */
 	public Object getObjectWithByteByKey(String key){
 
@@ -392,8 +394,10 @@
 					try {
 						ois.close();
 					} catch (Exception e) {
+						Log.w(TAG, "getObjectWithByteByKey could not close stream for key " + key, e);
 					}
 				} catch (Exception e) {
+					Log.e(TAG, "getObjectWithByteByKey could not read key " + key, e);
 				}
 			}
 		return obj;
